Click reports for ADX orders can only be built from the order's own main action today. Many orders carry more than one clickable area, such as a button, whose action has its own report key, params and click report. A click on such an area is either reported with the order's main report data or not reported correctly at all. Callers should be able to say which action was actually clicked and have its report data used. The order's id and position should still apply, and the order's report should be used when that area has none. Existing calls must behave exactly as before.

The only factory today takes an AdOrderItem and a map of third-party params. It returns null when the order or its adAction is missing. It reads adAction.actionReport for the click report, the report key and the report params, takes orderId as the ad id, and takes positionItem.adSpace as the ad position, falling back to an empty string. Everything is tied to adOrderItem.adAction. A caller that knows the user clicked some other AdAction inside the same order has no way to feed that action in. The class already imports AdAction and AdPositionItem without using them, which shows this entry point was expected.

What I want is a second factory that takes the order, the action that was actually clicked, and the third-party params. The order still supplies the ad id and the ad position, because a button inside an ad belongs to the same order and slot. The report fields come from the clicked action's actionReport. If that action has no actionReport of its own, the order's main action report is used instead. A secondary area that shares the order's reporting then still produces a usable report rather than one with an empty key.

I considered a factory that takes an AdAction, an order id and an AdPositionItem as loose values. That would let callers mix an action with an order id and position from different orders, and it could not fall back to the order's report. Passing the whole AdOrderItem keeps the pieces consistent and gives the fallback a natural source. The existing two-argument factory then becomes a thin delegate that passes a null clicked action, so there is one code path for building the instance.

The null rules need care, because the existing caller must get exactly what it gets today. With the delegate, a null order still returns null. With a null clicked action, the chosen action is adOrderItem.adAction, so a missing main action still returns null. When the main action is there, the report is that action's actionReport, and the empty-string fallbacks for key and params apply unchanged when it is null. In the new path, a non-null clicked action is used even when the order's own adAction is null. That is intended: the clicked area is a real action and its report is all there is. If neither the clicked action nor the order action has a report, the result is a null click report with empty key and param strings, the same shape as today's missing-report case.

The fallback sits in a small private helper, resolveActionReport. It returns the clicked action's report when present. Otherwise it returns the order action's report, or null if the order has no action. When the caller passes the order's own adAction as the clicked action, the helper simply returns that report, or null, so this case is harmless. The ad position lookup moves into a helper adSpaceOf that keeps the same rule: an empty string when positionItem is null, otherwise adSpace as it is, which may itself be null. The adPos null check in reportParams therefore stays meaningful.

Two examples. Take an order with orderId "o1", positionItem.adSpace "s1", and a main action whose report key is "k1". The two-argument call gives adId "o1", adPos "s1" and adReportKey "k1" both now and after the change. Now take a button action in that order with its own report key "k2". Today there is no way to report it except as "k1". With the new factory and that button, the result is adId "o1", adPos "s1", adReportKey "k2", and the button's report params and click report. If the button has no actionReport, the new factory gives "k1" and the order's params, as if the main area had been clicked.

Nothing in reportParams or sendReport has to change. The params map is still built from adId, adPos, adReportKey and adReportParams, and the third-party entries are merged last. No new key goes to the server, so the report format is untouched, and needRetry stays false for every click info. Some comments do need mending. The file header describes a single factory that reads only from the order. The constructor comment speaks of a single createClickInfo. The class doc should mention that clicks on secondary areas are supported. The inline comment about a missing actionReport moves with the logic into the new factory and still reads correctly there.

Overload resolution is not a problem. The existing caller passes two arguments, an order and a map, and the new overload has three parameters. The delegate's call with a literal null as the second argument resolves to the three-parameter version because only that one has three parameters. Both overloads keep the name createClickInfo, so the private constructor's comment only needs its wording adjusted to the plural.

Tests should pin down several cases. The two-argument factory should return null for a null order and for an order without adAction. For a full order it should give the same fields as before, including empty strings when actionReport is null and when positionItem is null. The three-argument factory with a clicked action that has its own report should yield that report's key, params and click report, together with the order's id and adSpace. With a clicked action lacking a report, it should fall back to the order's report. With a clicked action on an order whose adAction is null, it should return an instance rather than null. With a null clicked action, it should match the two-argument result exactly.

I also want a test showing that reportParams on an instance built from a clicked action still lets third-party params override the base entries. That confirms the merge order is independent of which action supplied the report fields.

@@ -1,6 +1,9 @@
 /*
  * Builds click report info for an ADX order and sends it through QAdReporter without retry.
  * createClickInfo pulls the click report, report key and params, and ad space from an AdOrderItem.
+ * A second createClickInfo also takes the AdAction that was actually clicked, such as a button
+ * inside the order, and reads the report fields from that action's AdActionReport, falling back
+ * to the order's AdActionReport when the clicked action has none.
  * reportParams then assembles these base fields together with the third-party key and params into
  * one map. sendReport passes the needRetry flag, which the constructor sets to false.
  */
@@ -20,11 +23,12 @@
 
 /**
  * adx点击上报信息
+ * 支持订单主点击，以及订单内带有独立上报配置的点击区域
  */
 public class QAdAdxClickReportInfo extends QAdAdxReportBaseInfo {
 
     /**
-     * The constructor is private, so instances come only from createClickInfo.
+     * The constructor is private, so instances come only from the createClickInfo factories.
      */
     private QAdAdxClickReportInfo(AdReport reportInfo, String pvId, String adPos, String adReportKey, String adReportParams, Map<String, String> extraReportParams) {
         super(reportInfo, pvId, adPos, adReportKey, adReportParams, extraReportParams);
@@ -39,10 +43,25 @@
     public static QAdAdxClickReportInfo createClickInfo(AdOrderItem adOrderItem, HashMap<String, String> thirdReportParams) {
         // Returns null rather than an instance when there is no order or no action, so callers
         // must check the result.
-        if (adOrderItem == null || adOrderItem.adAction == null) {
+        return createClickInfo(adOrderItem, null, thirdReportParams);
+    }
+
+    /**
+     * 使用AdOrderItem和实际被点击的AdAction实例化一个AdxClickReportInfo。
+     * 上报字段从被点击AdAction的AdActionReport里面取，没有时沿用订单的AdActionReport；
+     * clickedAction为null时等同于只传AdOrderItem。
+     */
+    public static QAdAdxClickReportInfo createClickInfo(AdOrderItem adOrderItem, AdAction clickedAction, HashMap<String, String> thirdReportParams) {
+        // Returns null when there is no order, or when neither the clicked area nor the order
+        // has an action.
+        if (adOrderItem == null) {
             return null;
         }
-        AdActionReport reportItem = adOrderItem.adAction.actionReport;
+        AdAction action = clickedAction != null ? clickedAction : adOrderItem.adAction;
+        if (action == null) {
+            return null;
+        }
+        AdActionReport reportItem = resolveActionReport(action, adOrderItem.adAction);
         AdReport clickReport = null;
         if (reportItem != null) {
             clickReport = reportItem.clickReport;
@@ -52,8 +71,8 @@
         // nulls. The order id is passed as the ad id.
         String adReportKey = reportItem != null ? reportItem.adReportKey : "";
         String adReportParams = reportItem != null ? reportItem.adReportParams : "";
-        // adPos falls back to an empty string when the order has no position item.
-        String adPos = adOrderItem.positionItem == null ? "" : adOrderItem.positionItem.adSpace;
+        // The clicked area shares the order's position, so adPos always comes from the order.
+        String adPos = adSpaceOf(adOrderItem.positionItem);
         return new QAdAdxClickReportInfo(clickReport, adOrderItem.orderId, adPos, adReportKey, adReportParams, thirdReportParams);
     }
 
@@ -89,4 +108,21 @@
     public void sendReport(ReportListener listener) {
         QAdReporter.reportClickEvent(this, needRetry, listener);
     }
+
+    /**
+     * 点击区域没有自己的AdActionReport时，沿用订单的AdActionReport
+     */
+    private static AdActionReport resolveActionReport(AdAction clickedAction, AdAction orderAction) {
+        if (clickedAction.actionReport != null) {
+            return clickedAction.actionReport;
+        }
+        return orderAction != null ? orderAction.actionReport : null;
+    }
+
+    /**
+     * adPos falls back to an empty string when the order has no position item.
+     */
+    private static String adSpaceOf(AdPositionItem positionItem) {
+        return positionItem == null ? "" : positionItem.adSpace;
+    }
 }
